In the conversion from `TournamentDto` to `Tournament2`, every flag property repeats its own comparison with the literal "1". The rule that decides when a flag counts as set is therefore written out sixteen times, and its explanation sits in the comment on `toTournament`, away from any single piece of code that implements it. A slip in one of these comparisons would be easy to miss. Please have the rule stated and documented in one place and used for all the flags. This is a pure cleanup: every flag must convert exactly as it does now, and callers should notice nothing.

`toTournament` fills sixteen Boolean properties of `Tournament2`, from `simPub` to `simVis`, and each one is computed by an inline comparison such as `isPublished == "1"`. The comparison itself is correct everywhere. The weakness is that one convention of the DTO, that "1" means set and anything else means not set, has no name and no home, so it exists as sixteen separate copies of the same literal.

That matters in two practical ways. If one copy were mistyped, for example as "l" instead of "1", the code would still compile and that flag would silently always be false. The rule is also explained only in the comment above `toTournament`, where it has to speak for sixteen expressions at once. Someone adding another flag has to copy the comparison correctly, because nothing offers the rule ready to use.

The file already shows the shape I want. Between the flags, `eventType` is filled by `type.toTournamentType()`, an extension on `String?` that hides how the text is interpreted. I will give flags the same treatment with a private extension on `String?` called `toFlag`, whose body is `this == "1"`. The mapping then reads uniformly: each flag property names its source field and says that the field is parsed as a flag. I will put it directly after `toTournamentType`, so that the two parsers of nullable text stand together.

I considered extracting only the literal into a constant. That would remove the risk of a mistyped "1", but it would leave sixteen equality checks in place and the rule would still be spread across the mapping. I also considered `toBoolean()` from the standard library, but it follows a different convention: it accepts "true" and gives false for "1", so every flag that is set today would come out wrong. A small function of our own is the simplest form that keeps the current meaning.

Taking `String?` as the receiver keeps null handling unchanged. With `isPublished` equal to "1", the present expression `isPublished == "1"` gives true, and `isPublished.toFlag()` also gives true. With `isFree` equal to "true", the present comparison gives false, and so does the new call, since only the exact text "1" matches. With `hasDraw` equal to null, Kotlin's `==` gives false without throwing, and inside the extension `this` is simply null, so the result is again false. No safe call or default value is needed at the call site.

I will not make the parsing more lenient along the way. Text such as " 1" with a leading space gives false today, because nothing trims it, and it has to stay false. Accepting padded or alternative spellings might look friendlier, but it would change which tournaments appear as published, locked or paid, and that is a decision about behaviour rather than cleanup. I will mention the lack of trimming in the function's comment, so that it reads as a known property of the rule.

The comment on `toTournament` has to change too. Its explanation of the values that count as false belongs with `toFlag`, otherwise the rule would be documented twice and the two texts could drift apart. What remains above `toTournament` is what is specific to the mapping: which functions parse the flags and the type, and the fact that the DTO's `status` ends up in `dateStatus`, which the names alone do not make obvious. `toFlag` stays private, because this cleanup has no reason to offer a new public function on every nullable string, and the signature of `toTournament` stays as it is.

Since `toFlag` is private, a test should go through `toTournament`. The most useful one sets a single flag field to "1", leaves the other flags null, and asserts that only the matching property is true, repeated for all sixteen pairs. That would catch a source field attached to the wrong property, which is the likeliest mistake when rewriting such a list. A second case should pin down that "0", "true", "yes", " 1", the empty string and null all give false.

@@ -9,8 +9,8 @@
 import tournament.Tournament2
 
 /**
- * A flag is true only when its string is exactly "1", so "0", "true", "yes" and null all give
- * false. The DTO's status fills dateStatus, and its type is parsed by toTournamentType.
+ * Flag strings are parsed by toFlag and the type by toTournamentType. The DTO's status fills
+ * dateStatus.
  */
 fun TournamentDto.toTournament(): Tournament2 =
     Tournament2(
@@ -36,23 +36,23 @@
         ageGroup = ageGroup.orEmpty(),
         format = format.orEmpty(),
         contact = contact.orEmpty(),
-        simPub = isPublished == "1",
-        simAct = isActive == "1",
-        simAn = isCancelled == "1",
-        simFree = isFree == "1",
+        simPub = isPublished.toFlag(),
+        simAct = isActive.toFlag(),
+        simAn = isCancelled.toFlag(),
+        simFree = isFree.toFlag(),
         eventType = type.toTournamentType(),
-        simReq = hasRegistration == "1",
-        simRat = isRanking == "1",
-        simTea = isTeam == "1",
-        simOnL = isOnline == "1",
-        simWeig = hasWeighIn == "1",
-        simDraw = hasDraw == "1",
-        simMed = hasMedical == "1",
-        simPay = isPaid == "1",
-        simLo = isLocked == "1",
-        simFi = isFinished == "1",
-        simArch = isArchived == "1",
-        simVis = isVisible == "1"
+        simReq = hasRegistration.toFlag(),
+        simRat = isRanking.toFlag(),
+        simTea = isTeam.toFlag(),
+        simOnL = isOnline.toFlag(),
+        simWeig = hasWeighIn.toFlag(),
+        simDraw = hasDraw.toFlag(),
+        simMed = hasMedical.toFlag(),
+        simPay = isPaid.toFlag(),
+        simLo = isLocked.toFlag(),
+        simFi = isFinished.toFlag(),
+        simArch = isArchived.toFlag(),
+        simVis = isVisible.toFlag()
     )
 
 /**
@@ -84,3 +84,9 @@
         "international" -> EventType.INTERNATIONAL
         else -> EventType.NONE
     }
+
+/**
+ * A flag is true only when its string is exactly "1", so "0", "true", "yes" and null all give
+ * false. The text is not trimmed, so " 1" gives false as well.
+ */
+private fun String?.toFlag(): Boolean = this == "1"
